The email binding dialog always opens with both fields empty. When the user already has an address on record, or a previous attempt left one behind, they have to type the same address twice from scratch. The dialog also reads its arguments and then ignores them, so a caller has no way to hand it a starting value. Callers need to be able to supply an address that fills both fields when the dialog opens, before or after it is shown. Existing callers that create the dialog with no address must behave exactly as they do today.

Today onViewCreated calls getArguments() and throws the result away. It then only wires two listeners: the close icon and the confirm text. Nothing ever writes into firstEditText or secondEditText, so each time the dialog opens the user starts from two empty fields. The confirm handler trims both fields, checks each for emptiness and format, and then requires them to be equal. For someone re-confirming an address the app already knows, that is a lot of typing for no benefit. The stray getArguments() call suggests arguments were always meant to carry something in.

The natural place for a starting address is the fragment's arguments Bundle. Arguments survive recreation of the fragment. A plain field set by the caller, like listener, would be lost when the system recreates the dialog. So I want to keep the value under a private key, ARG_PRESET_EMAIL, and read it back in onViewCreated.

Callers should have two ways in. A static newInstance(String) is the usual fragment factory and fits the pattern for anything stored in arguments. The one known caller, BookTaskFragment, builds the dialog with new BindEmailDialog(), assigns listener directly and then calls show. To fit that style too, I also add a public setPresetEmail(String) that can be called on an existing instance. newInstance just delegates to it, so there is one code path. I add a small getPresetEmail() as well, so a caller or test can read back what was stored.

setPresetEmail reuses the existing arguments Bundle if there is one and only calls setArguments when none exists yet. Fragment.setArguments throws once the fragment is added and its state is saved, but mutating an existing Bundle does not. Calling it before show, which is the intended path, is always safe. If the view already exists, meaning both binding is non-null and getView() is non-null, the fields are refilled at once. That way a caller can also update a dialog that is already on screen. I check getView() as well as binding because binding is never cleared in this class. After onDestroyView it would still point at a detached view hierarchy, and writing to it there would be pointless.

The writing itself goes into one private helper, fillEmailFields. It trims the value and treats null as an empty string. It puts the same text into both fields and moves the cursor to the end of secondEditText, so a user who wants to tweak the address is already at the end of it. Trimming here matches the confirm handler, which trims both fields before checking them. A preset with stray spaces therefore looks exactly like what will be validated. Both the initial fill and setPresetEmail use this helper, so the two cannot drift apart.

In onViewCreated the stray getArguments() call is replaced by a real read. The fill happens only when savedInstanceState is null and the stored preset is not empty. On recreation the EditTexts restore whatever the user had typed. View state restoration runs after onViewCreated anyway, so the guard is mostly about intent. It makes clear that the preset is a starting value, not something forced back over the user's edits. An empty or null preset skips the fill, so a dialog created with no arguments takes exactly the path it does today.

Compatibility: new BindEmailDialog() with no arguments still opens with two empty fields. The listener field, the OnBindListener interface, the show override and the confirm validation stay as they are. The call pattern in BookTaskFragment keeps compiling and behaving identically. No new imports are needed, since Bundle, TextUtils and Nullable are already imported. I only rely on setText, setSelection and getText on the two binding fields. Their names and the existing getText() calls indicate they are EditTexts, which is probably so.

An example of the difference. With today's code, the caller opens the dialog and the user taps confirm straight away. Both fields are empty, so firstEmail is "" and the first branch shows the common_empty_email toast. With the new code, the caller uses newInstance("user@example.com") and the user taps confirm straight away. Both fields hold "user@example.com", which passes the format checks and is equal in both fields, so listener.onConfirm receives "user@example.com". A second example: setPresetEmail("  user@example.com ") stores the untrimmed string in the arguments. getPresetEmail returns it as stored, but the fields show the trimmed "user@example.com". A preset of "   " is not empty by TextUtils.isEmpty, so the fill runs. It writes "" into both fields, and the dialog looks the same as an empty one.

Passing null to setPresetEmail on a dialog that is already showing clears both fields. That is a reasonable reading of "no preset". Before the view exists, null simply stores null, and onViewCreated skips the fill.

The class header comment describes the dialog's contract, so it needs a sentence saying that a starting address can be supplied. Otherwise it would suggest the fields always start empty. The onCreateView comment about binding staying valid remains true as written.

A test should pin down several cases. newInstance with an address yields a Bundle holding it under the key, and getPresetEmail returns it. After the view is created, both fields show the trimmed address. A dialog built with the plain constructor keeps both fields empty and getPresetEmail returns null. Calling setPresetEmail after the view exists updates both fields immediately. Confirming a preset address without touching the fields reaches the listener with that address.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for an email address twice and passes it to a caller-supplied listener once
- * both entries pass checks. onCreateView inflates the binding, and onViewCreated then wires the
+ * both entries pass checks. A caller may supply a starting address, through newInstance or
+ * setPresetEmail, that fills both fields when the dialog first opens; without one both fields
+ * start empty. onCreateView inflates the binding, and onViewCreated then wires the
  * close icon and the confirm button to it. onStart centers and sizes the window each time the
  * dialog starts. show adds the fragment through its own transaction. The caller must set listener
  * before confirm is tapped, or a valid address is validated and then not passed on.
@@ -30,12 +32,53 @@
 import com.evvodex.vixs.databinding.DialogBindEmailBinding;
 
 public class BindEmailDialog extends DialogFragment {
+    /**
+     * Argument key for an address that fills both fields when the dialog first opens.
+     */
+    private static final String ARG_PRESET_EMAIL = "preset_email";
+
     public DialogBindEmailBinding binding;
     /**
      * Assigned directly by the caller; while null, confirm still runs the checks but delivers
      * nothing.
      */
     public OnBindListener listener;
+
+    /**
+     * Creates a dialog whose two fields start out holding presetEmail. A null or empty value
+     * leaves both fields empty, exactly as the no-argument constructor does.
+     */
+    public static BindEmailDialog newInstance(@Nullable String presetEmail) {
+        BindEmailDialog dialog = new BindEmailDialog();
+        dialog.setPresetEmail(presetEmail);
+        return dialog;
+    }
+
+    /**
+     * Sets the address shown in both fields. Before the view exists the value is kept in the
+     * arguments and applied in onViewCreated; once the view exists both fields are refilled at
+     * once, and null clears them. Call it before show when no arguments have been set yet.
+     */
+    public void setPresetEmail(@Nullable String presetEmail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PRESET_EMAIL, presetEmail);
+        if (binding != null && getView() != null) {
+            fillEmailFields(presetEmail);
+        }
+    }
+
+    /**
+     * Returns the address stored as the starting value, or null when none was supplied.
+     */
+    @Nullable
+    public String getPresetEmail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRESET_EMAIL);
+    }
 
     @Nullable
     @Override
@@ -69,7 +112,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        // Prefill only on first creation; after recreation the fields restore what the user had
+        // typed instead of the starting address.
+        if (savedInstanceState == null) {
+            final String presetEmail = getPresetEmail();
+            if (!TextUtils.isEmpty(presetEmail)) {
+                fillEmailFields(presetEmail);
+            }
+        }
 
         binding.imageView.setOnClickListener(v -> {
             dismiss();
@@ -102,6 +152,17 @@
 
     }
 
+    /**
+     * Writes the trimmed address into both fields, matching the trimming done on confirm, and
+     * leaves the cursor at the end of the second field.
+     */
+    private void fillEmailFields(@Nullable String email) {
+        final String text = email == null ? "" : email.trim();
+        binding.firstEditText.setText(text);
+        binding.secondEditText.setText(text);
+        binding.secondEditText.setSelection(text.length());
+    }
+
     public interface OnBindListener {
         void onConfirm(String email);
     }
